Line scoring does not notice when a pen stroke runs past its own end and comes back. Each point is measured against the endless line through the start and end points, so a point far beyond either end but in line with them counts as a perfect fit. A stroke that doubles back can therefore keep a respectable line weight however far it overshoots. Such points should lower the fit according to how far they lie from the stretch between start and end. Points alongside that stretch must score exactly as they do today.

The line weight starts from a sum of squared distances, one per point, taken against the chord from start to end. The comment above the loop speaks of deviation from the chord segment, but the loop calls `pointLineDistSq`, whose own comment says it measures to the line through `p1` and `p2`. That line has no ends. Nothing in the sum asks whether a point falls between the two chord points or far outside them.

The effect is clearest on a stroke that goes out and returns. Take a start at (0,0), a middle point at (10,0) and an end at (4,0). All three are on the x axis, so every term is 0 and the fit is perfect before corners are considered. The header says the weight is then halved once per corner-like interior point, and the reversal at (10,0) probably counts as one, leaving 0.5. Move the middle point to (1000,0) and the sum is still 0, so the result is the same. The size of the overshoot never enters the score.

I want the distance to the segment. If I project the point onto the chord direction, there are three cases: it falls at or before the start, at or beyond the end, or in between. In the first two the nearest place on the chord is an end point, so the plain squared distance to that end is right. In between, the perpendicular distance is right, and `pointLineDistSq` already supplies it. For the stroke above, (10,0) now contributes 6 squared, which is 36. Against a squared chord length of 16 that gives a ratio of 2.25, or 5.0625 once squared, before `LINE_DEVIATION_THRESHHOLD` scales it. With a scale of 1 the weight would be clamped to 0.

The other obvious approach is to make the corner penalty harsher. I reject it because that penalty counts points: one offending point costs the same whether it strays slightly or wildly, and a harsher factor would also punish strokes that have a real corner but no overshoot. The fault is in the distance, so I fix it there. Both penalties will now apply to a doubled-back stroke, which seems right to me, since it both bends sharply and leaves the chord.

Ordinary lines must not shift. For a start at (0,0), an end at (4,0) and a point at (2,3), the projection falls between the ends, so the call still goes to `pointLineDistSq` and yields 9, as now. I keep that method's arithmetic untouched, vertical case included, so that no rounding changes creep in. A small hook at the end of a long stroke stays cheap too: overshooting by 1 on a chord of length 100 adds 1 against 10000, and that ratio is then squared.

The ends of the range need care. The start point projects to 0 and the end point to exactly the squared chord length, so both take the end-point cases and add nothing. If start and end coincide, the projection is 0 for every point and the distance to the start is used, with no division on that path. A point that is both beyond the end and off to the side, such as (7,4) on the same chord, goes from 16 to 25, because the 3 units of overshoot now count.

The end-point cases need a squared distance between two points, which is what `chordLengthSq` already works out for the chord. I share that arithmetic rather than write it twice, and the chord length keeps its value. The header's phrase about perpendicular distance would become false, so it has to say what happens beyond the ends.

The rest of the recogniser builds these nodes from point spans and checks for them by type, and neither use is touched. What can change is which shape wins for a doubled-back stroke, since its line weight may fall. Tests should pin an unchanged weight for a bowed stroke that stays between its ends, a lower weight for an overshoot beyond the end and for one behind the start, and a vertical stroke of each sort.

@@ -1,6 +1,7 @@
 /*
  * Scores how straight a span of points is and draws it as an arrow-like segment. updateWeight sums
- * each point's squared perpendicular distance to the start-to-end chord. It divides that sum by
+ * each point's squared distance to the start-to-end chord, which is perpendicular alongside the
+ * chord and runs to the nearer end for points beyond it. It divides that sum by
  * the squared chord length, squares the ratio and scales it by LINE_DEVIATION_THRESHHOLD. The
  * weight is 1 minus that result, clamped at 0, then halved once per corner-like interior point.
  * The kind equals the orientation. joinWith first tries the superclass merge, then merges with a
@@ -117,10 +118,11 @@
         // points from the chord segment
         //
         distanceSq = 0;
-        // The endpoints are included but lie on the chord, so they add roughly nothing.
+        // The endpoints are included but lie on the chord, so they add nothing.  Points that
+        // overshoot the chord count by how far they are from its end.
         for (int i = 0; i < getLength(); i++)
         {
-            distanceSq += pointLineDistSq(startPoint, endPoint, getPoint(i));
+            distanceSq += pointSegmentDistSq(startPoint, endPoint, getPoint(i));
         }
         
         // A zero-length chord, where the start equals the end, cannot be normalised and scores 0
@@ -200,15 +202,44 @@
 
     private float chordLengthSq()
     {
-        Point2 startPoint;
-        Point2 endPoint;
+        return pointDistSq(getPoint(0), getPoint(-1));
+    }
+
+    /**
+     * Squared distance from p to the segment between p1 and p2, not to the endless line through them.
+     */
+    private float pointSegmentDistSq(Point2 p1, Point2 p2, Point2 p)
+    {
+        float distanceSq, dx, dy, along;
+
+        dx = p2.x - p1.x;
+        dy = p2.y - p1.y;
+
+        // Where p projects onto the chord: 0 is p1, the squared chord length is p2.
+        along = dx*(p.x - p1.x) + dy*(p.y - p1.y);
+
+        if (along <= 0)
+        {
+            distanceSq = pointDistSq(p1, p);
+        }
+        else if (along >= dx*dx + dy*dy)
+        {
+            distanceSq = pointDistSq(p2, p);
+        }
+        else
+        {
+            distanceSq = pointLineDistSq(p1, p2, p);
+        }
+
+        return distanceSq;
+    }
+
+    private float pointDistSq(Point2 p1, Point2 p2)
+    {
         float dx, dy;
-        
-        startPoint = getPoint(0);
-        endPoint = getPoint(-1);
-
-        dx = endPoint.x - startPoint.x;
-        dy = endPoint.y - startPoint.y;
+
+        dx = p2.x - p1.x;
+        dy = p2.y - p1.y;
 
         return dx*dx + dy*dy;
     }
@@ -217,7 +248,8 @@
     {
         float distanceSq, a, b, c;
 
-        // This is the squared distance from p to the line through p1 and p2, written in implicit
+        // This is the squared distance from p to the endless line through p1 and p2, so it only
+        // suits points that project between them (see pointSegmentDistSq). It is in implicit
         // form. For example, p1 (0,0), p2 (4,0) and p (2,3) give a = -4, b = 0, c = 12, and 144/16
         // = 9.
         if (p1.x != p2.x)
